Nothing in the share-search list shows that an invite has already gone out. After tapping the invite label on a ride, the label stays exactly as it was and can be tapped again, so the same ride can be invited twice by accident. Once a ride has been invited from this list, its invite label should look inactive and stop sending further invites. This should hold even when rows are recycled while scrolling.

Right now every bind sets `textIkutan` back to `label_undang` and attaches a listener that calls `undangTrip(position)`. `undangTrip` bundles the `OFFER_UNDANG_TRIP` action, both rides as JSON and the access token, and hands that to `TripDetailReceiver.shareAction`. Nothing records that this happened. A tap after the next bind of that row, or a second tap without any rebind, fires the same invite again. The adapter has no state that could tell an invited row from a fresh one, so the fix has to add that state.

A row's views are shared between positions when rows are recycled, so the invited state cannot live on the view, for example in a tag on `textIkutan`. It also should not be keyed by position, because the list behind the adapter may be reordered or refilled. The ride's uri is the natural key. The card click already passes `getUri()` as the string `uriId`, so it identifies the hunt ride. I will keep a `Set<String>` of invited uris in the adapter. `undangTrip` adds the uri after handing the bundle to the receiver and then calls `notifyDataSetChanged()`, so the row redraws straight away. It also returns early if the uri is already in the set, which stops a double tap that lands before the redraw. In `getView`, the existing line that resets the label text stays, followed by `setEnabled(!invited)` and an alpha of 0.5f or 1f. A disabled TextView does not deliver its click, so the listener can still be attached on every bind. A recycled row that moves to a ride that has not been invited gets enabled and fully opaque again. I use no new text for the sent state because the label text is fixed by resources this class only reads.

For example, take a list with rides whose uris are "a" and "b". Today, tapping the label on "a" twice produces two `shareAction` calls and both labels stay active. With the change, the first tap on "a" sends one bundle, "a" goes into the set, and the list rebinds. The "a" label is then disabled at half alpha and the "b" label is untouched. A second tap on "a" sends nothing. If the row view that showed "a" is later reused for "b", it is enabled again at full alpha.

There are some edge cases. A ride whose uri is null still sends its invite but is never added to the set. Otherwise every ride without a uri would become disabled together. The set lives only as long as the adapter. The fragment builds the adapter with `new DetailTripShareSearahAdapter(activity, shareRideSchema, huntRideSchemas)`, so a fresh adapter starts with nothing marked, which matches the lifetime of the list on screen. Because `shareAction` reports nothing back, a ride counts as invited once the request is handed off, not once it succeeds. The comments on the invite label and on `undangTrip` need updating to say this.

A test should check three things. The first is that one tap produces exactly one `shareAction` call and a disabled label on that row. The second is that a repeated call for the same position sends nothing. The third is that binding a recycled view to a ride that has not been invited leaves its label enabled with alpha 1.

@@ -44,7 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -56,6 +58,10 @@
     private HuntRideSchema huntRide;
     private List<MyRideSchema> huntRideSchemas;
     private ShareRideSchema shareRideSchema;
+
+    // Uris of hunt rides already invited from this list, so their invite label stays inactive
+    // across rebinds and recycled rows.
+    private Set<String> invitedUris = new HashSet<>();
 
     public DetailTripShareSearahAdapter(Activity activity, ShareRideSchema shareRideSchema, List<MyRideSchema> huntRideSchemas) {
         // The resource id is -1 because getView inflates its own layout. The same list backs both
@@ -188,8 +194,12 @@
                 }
             });
 
-            // The invite label is reset on every bind, so recycled rows show it too.
+            // The invite label is reset on every bind, so recycled rows show it too. Rides already
+            // invited from this list get a disabled, faded label that no longer sends invites.
             holder.textIkutan.setText(activity.getString(R.string.label_undang));
+            boolean invited = invitedUris.contains(huntRide.getUri());
+            holder.textIkutan.setEnabled(!invited);
+            holder.textIkutan.setAlpha(invited ? 0.5f : 1f);
             holder.textIkutan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,15 +217,24 @@
     /**
      * Packs the OFFER_UNDANG_TRIP action, both rides as JSON and the stored access token into a
      * bundle, then hands it to TripDetailReceiver.shareAction, which handles the invite from
-     * there.
+     * there. A ride already invited from this list is skipped, and after sending, its uri is
+     * remembered and the list is redrawn so its invite label turns inactive.
      */
     private void undangTrip(int position) {
+        String uri = ((HuntRideSchema) huntRideSchemas.get(position)).getUri();
+        if (uri != null && invitedUris.contains(uri)) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString(TripDetailReceiver.KEY_ACTION_SHARE,DetailTripTabShare.OFFER_UNDANG_TRIP);
         bundle.putString(TripDetailReceiver.KEY_HUNTRIDE_SCHEMA,new Gson().toJson((HuntRideSchema) huntRideSchemas.get(position)));
         bundle.putString(TripDetailReceiver.KEY_SHARERIDE_SCHEMA,new Gson().toJson(shareRideSchema));
         bundle.putString(TripDetailReceiver.KEY_ACCESS_TOKEN,AuthenticationPreference.getAccessToken(context));
         TripDetailReceiver.shareAction(activity.getApplicationContext(),bundle);
+        if (uri != null) {
+            invitedUris.add(uri);
+            notifyDataSetChanged();
+        }
     }
 
     /**
